The fee and count strings of a prescription update go into the request exactly as they arrive. An empty drug_fee, or "abc" where a number belongs, is sent like any valid amount, and the calling code has no way to ask this class about it first.

Callers should be able to ask a filled-in update which of its fee and count entries are not plain non-negative numbers, and get back the request key names so they can point at the right input. Asking must be optional: the keys, values and order of the request stay as they are for everyone.

The class is a carrier: strings go in through the constructor and fillParameter hands each one to put under its field name. The comment above drug_fee admits the gap openly. Fees and counts stay strings, nothing checks range or format, and an empty string or "abc" is passed along unchanged. For an update to a prescription that is an awkward place to be silent, because these are amounts a person has probably typed or corrected by hand.

The need is for an answer before sending, not for a different request. With drug_fee set to "abc", put("drug_fee", drug_fee) receives "abc" today, and the class offers nothing that would let the caller notice. What I want is a question the caller can put to the object once it is constructed, answered with the names of the entries that do not hold a usable amount. An empty answer means all six look fine.

The obvious alternative is to reject bad values in the constructor. I decide against that. Existing code may pass an empty string for a fee that does not apply, and throwing there would turn a request that goes out today into a failure. Dropping or repairing bad values inside fillParameter is no better: it would change what is sent without telling anyone, and the header states that the key set matches SavePrescriptionParameter one for one. So the check is a separate public method, malformedAmounts, and fillParameter never consults it.

The result is a list of request keys rather than a boolean. A form with six numeric inputs needs to know which one to mark, and a plain yes or no would push the caller into repeating the test field by field. The keys are already the shared vocabulary of this class. To make sure the reported name and the name given to put cannot drift apart, I hold the six amount keys in private constants and use them in both spots. The other keys have only one use, so they stay as literals.

Next is what counts as well formed. For the fees I accept digits, optionally followed by a point and more digits. For agent_sum, day_agent and agent_count I accept digits only, since the existing comment speaks of counts. That day_agent is always whole is my inference from that comment, and it should be checked against what the input screens allow. If it turns out to take fractions, moving it to the fee format is a one-word matter, and no request is affected in the meantime.

I considered parsing with BigDecimal instead of matching a pattern. It would accept "1e3", "+5" and "-2", so I would need further rules on top to exclude notations nobody means to send as a price. A pattern says the permitted shape directly and handles the sign for free, because a minus is simply not in it. I write the digit class as [0-9] rather than the \d shorthand, since some regex engines let the shorthand match digits from other scripts, and those are not what I mean by a plain number here.

Two examples show the effect. Take agent_sum "7", day_agent "1", agent_count "2", drug_fee "abc", service_charge "10.50" and an empty deliver_fee. At present all six reach put and nothing else happens. Afterwards all six still reach put with the same values, but malformedAmounts returns drug_fee and deliver_fee, in that order. If drug_fee becomes "35" and deliver_fee becomes "0", the list is empty, because zero is a legitimate amount.

Some edges deserve a decision. A null value is reported as malformed: it is not a number, and handing it to a matcher would throw, which a method meant for checking must not do. Surrounding spaces also count as malformed, so " 12 " is reported. That is deliberate, because the value would be put with its spaces, and trimming only for the check would call something fine that is not sent in that form. Forms such as "12." and ".5" are reported too. I set no upper limit, as nothing in this class suggests one.

The comments have to follow. The one over drug_fee says there is no range or format check, which would mislead once the class offers one, so it should say that values are still put unchanged and that a caller can ask about them. The header gains a sentence to the same effect. The list is built anew on each call, so a caller may alter what it gets without touching the object.

A test should pin down the mixed example above including its order, the empty list for good values, and null, "-1", "1.5" for agent_count and "1.5" for drug_fee, where only the count is reported. It should also establish that the entries passed to put are the same whether or not malformedAmounts has been called, since leaving the request alone is the promise existing callers depend on.

@@ -2,13 +2,30 @@
  * Turns seventeen prescription-related strings into request parameters: the constructor stores
  * them, and fillParameter calls the inherited fillParameter before handing each to put under its
  * field name. The keys and their order match SavePrescriptionParameter one for one, so the two
- * classes produce the same key set from the same arguments.
+ * classes produce the same key set from the same arguments. malformedAmounts lets a caller check
+ * the fee and count strings before sending; it has no effect on what is put.
  */
 package com.daltevo.askwind.doctor.parameter;
 
 import com.daltevo.askwind.http.BaseParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdatePrescriptionParameter extends BaseParameter {
+    // Keys of the amounts, shared by fillParameter and malformedAmounts so both use the same names.
+    private static final String KEY_AGENT_SUM = "agent_sum";
+    private static final String KEY_DAY_AGENT = "day_agent";
+    private static final String KEY_AGENT_COUNT = "agent_count";
+    private static final String KEY_DRUG_FEE = "drug_fee";
+    private static final String KEY_SERVICE_CHARGE = "service_charge";
+    private static final String KEY_DELIVER_FEE = "deliver_fee";
+
+    // Neither format allows a sign, an exponent or surrounding spaces.
+    private static final Pattern COUNT_FORMAT = Pattern.compile("[0-9]+");
+    private static final Pattern FEE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String doctor_id;
     private String patient_id;
     private String order_id;
@@ -24,8 +41,9 @@
     private String day_agent;
     private String agent_count;
     /**
-     * Fees and counts stay strings, with no range or format check, so an empty string or "abc" for
-     * drug_fee is passed to put unchanged.
+     * Fees and counts stay strings and are never rejected, so an empty string or "abc" for
+     * drug_fee is passed to put unchanged; malformedAmounts reports such values to a caller that
+     * asks.
      */
     private String drug_fee;
     private String service_charge;
@@ -64,6 +82,28 @@
         this.deliver_fee = deliver_fee;
     }
 
+    /**
+     * Returns the request keys of the fees and counts that are not plain non-negative numbers, in
+     * the order they are put; the list is empty when all are well formed. Counts must be whole,
+     * fees may have decimals, and null or an empty string is reported as malformed.
+     */
+    public List<String> malformedAmounts() {
+        List<String> keys = new ArrayList<String>();
+        addIfMalformed(keys, KEY_AGENT_SUM, agent_sum, COUNT_FORMAT);
+        addIfMalformed(keys, KEY_DAY_AGENT, day_agent, COUNT_FORMAT);
+        addIfMalformed(keys, KEY_AGENT_COUNT, agent_count, COUNT_FORMAT);
+        addIfMalformed(keys, KEY_DRUG_FEE, drug_fee, FEE_FORMAT);
+        addIfMalformed(keys, KEY_SERVICE_CHARGE, service_charge, FEE_FORMAT);
+        addIfMalformed(keys, KEY_DELIVER_FEE, deliver_fee, FEE_FORMAT);
+        return keys;
+    }
+
+    private static void addIfMalformed(List<String> keys, String key, String value, Pattern format) {
+        if (value == null || !format.matcher(value).matches()) {
+            keys.add(key);
+        }
+    }
+
     @Override
     protected void fillParameter() {
         // Runs before the field puts, so the inherited entries come first.
@@ -75,15 +115,15 @@
         put("drugs_data", drugs_data);
         put("disease_differentiation", disease_differentiation);
         put("syndrome_differentiation", syndrome_differentiation);
-        put("agent_sum", agent_sum);
-        put("day_agent", day_agent);
-        put("agent_count", agent_count);
-        put("drug_fee", drug_fee);
-        put("service_charge", service_charge);
+        put(KEY_AGENT_SUM, agent_sum);
+        put(KEY_DAY_AGENT, day_agent);
+        put(KEY_AGENT_COUNT, agent_count);
+        put(KEY_DRUG_FEE, drug_fee);
+        put(KEY_SERVICE_CHARGE, service_charge);
         put("contraindications", contraindications);
         put("medication_time", medication_time);
         put("supplement", supplement);
         put("order_code", order_code);
-        put("deliver_fee", deliver_fee);
+        put(KEY_DELIVER_FEE, deliver_fee);
     }
 }
